Deciding pending leave requests in the list is fragile. Picking a refusal reason sends the refusal at once, with no chance to back out, while agreeing asks for confirmation first. Once the last pending request is decided, the list goes blank, but the pending fragment is never told it is empty, so its empty state never appears. Each decision also redraws the whole list instead of animating the one card away. Both decisions should be confirmed, a decided card should slide out on its own, and an emptied pending list should show its empty state.

In the pending branch of onBindViewHolder, the two button listeners do the whole decision inline. The refuse button builds a StationPopupWindow from the bean's refuse list. Its item listener immediately calls approveOnLeaveRequest with the request id, "2" and the chosen reason, then calls list.remove(position), writes "leave" under LEAVE_PAGE and calls notifyDataSetChanged. The agree button first opens a MyDialog with "确定同意请假?". Only its yes handler does the same send, remove, write and refresh with "1" and an empty reason.

I see three problems. First, the two decisions are inconsistent: agreeing can be cancelled, but a refusal goes out the moment a reason row is tapped. A mistap in the reason list cannot be undone, which is arguably worse than a mistaken agreement.

Second, the empty check runs only in setItems. When the user decides the last pending card, list.remove leaves a list of size zero and notifyDataSetChanged shows nothing. contextLeaveWait.isEmpty() is never called, so the fragment keeps whatever it showed before instead of its empty view. For example, with one bean A at position 0, agreeing today sends "1", removes index 0, and getItemCount becomes 0, with no report to the fragment. After the rework, the same tap ends with list.isEmpty() true and a call to reportEmpty. With status equal to NO_APPROVE, that calls contextLeaveWait.isEmpty().

Third, removal is tied to the position captured at bind time. That only works because notifyDataSetChanged rebinds every row and so refreshes every captured position. The cost is a full redraw with no removal animation. Nothing ties the removed index to the request that was actually sent: the send uses listBean, the removal uses position. If they ever disagree, for example when a callback fires again before the rebind, the wrong row goes, or remove throws when position is past the end.

I want a targeted notifyItemRemoved so the decided card animates out. That is exactly what makes a captured position unsafe. After notifyItemRemoved(0), a card that was at 1 now sits at 0 without being rebound, and its old captured position would point one past its own row. So the decision must find its row at the moment it is confirmed. I use the bean for that, because the bean is what the request was sent for.

I considered holder.getAdapterPosition() instead. Both decisions now pass through a dialog, though, and by the time the user confirms, the holder captured by the click may have been recycled and rebound to another bean. Its adapter position would then name someone else's row. It can also be NO_POSITION during a layout pass. Looking the bean up is immune to both.

For the lookup I compare references, not equals. Two requests with the same contents must never stand in for each other. I do not know whether LeaveBean.DataBean overrides equals, so list.indexOf would depend on something outside this class. A small indexOfBean loop with == makes the rule explicit. It returns -1 when list is null or the bean is no longer there.

That -1 also closes the double-submission hole. A new submitDecision(listBean, approveType, reason) looks the bean up first and returns without sending anything if it is gone. A second confirmation for a request that has already been decided becomes a no-op instead of a second server call and a wrong removal. When the bean is found, it keeps the existing order: send through a new LeavePresenter, remove the row, write the LEAVE_PAGE flag through contextLeaveWait.getActivity(), then notify. The notify step becomes notifyItemRemoved(index), and reportEmpty follows if the list is now empty. The request parameters stay exactly as they are, "2" with the chosen reason text and "1" with "", because the server depends on them.

The empty report in setItems picks contextLeaveWait or contextLeaveApprove by status. I move that choice into reportEmpty so setItems and submitDecision share it. setItems keeps its behaviour: it stores the reference, reports when size is 0, then calls notifyDataSetChanged. addData still routes through setItems when list is null, so its empty check is unchanged. Decisions are only wired in the NO_APPROVE branch, so after a decision reportEmpty always reaches contextLeaveWait. That is the same fragment the preference write already depends on.

To keep onBindViewHolder readable, the pending branch now only sets the three visibilities and calls bindPendingActions(holder, listBean). The helpers hold the logic: showRefusePopup builds and shows the popup and keeps the paired setWindowAlpa calls. confirmRefusal and confirmAgreement each show a MyDialog and call submitDecision from the yes handler. The refusal dialog reuses the agree dialog's title "提示" and buttons "确定" and "取消", with the message "确定拒绝请假?" followed by the chosen reason, so the user sees what will be sent. The agreement dialog keeps its existing text. In both, the dialog is dismissed before submitDecision runs, so the removal animation is not hidden behind it.

When a reason is picked, the popup probably closes itself, since the current code never dismisses it there. To be safe, I dismiss it only if it is still showing before opening the confirmation, so the dialog never ends up under it. The existing dismiss listener then restores the window alpha as before. Calling dismiss on a popup that is already closing is harmless.

Nothing else in the bind changes. The result panel, the expand toggle and the visible-flag restore still capture only holder and listBean, so rows shifted by notifyItemRemoved still expand and collapse correctly. The ViewHolder, scroll and getItemCount stay as they are. Callers construct the adapter and call setItems, addData, getItemCount and notifyItemRemoved exactly as today. The caller's list is still mutated in place by remove, as the field comment already says. I update the class comment and the contextLeaveWait comment to describe the confirmation and the new empty report.

Edge cases. Deciding a middle card of three, say B between A and C, removes index 1 and animates it. C, now at 1 but not rebound, still finds itself by identity when decided. Cancelling either dialog sends nothing and leaves the list untouched. Picking a reason and then cancelling lets the user tap refuse again and pick another reason. In the approved tab, no decision path exists, so its only empty report is still the one from setItems.

A test should check these cases. Deciding the only pending row calls isEmpty on the pending fragment exactly once and leaves getItemCount at 0. Cancelling the refusal dialog results in no approveOnLeaveRequest call. Submitting the same bean twice sends once and removes once. After a card is removed from the front, deciding the card that moved into its place sends that card's own request id.

@@ -4,9 +4,11 @@
  * addData. Both store the list and refresh it, and when the list is empty setItems reports this to
  * the fragment chosen by status. onBindViewHolder fills in the name, station, date and reason,
  * then shows either the refuse/agree buttons or the result panel, depending on whether status
- * equals AppConfig.NO_APPROVE. A refusal or an agreement is sent through LeavePresenter, the row
- * is removed locally and a flag is written to shared preferences. Each bean's visible flag keeps a
- * card's expanded state when views are recycled.
+ * equals AppConfig.NO_APPROVE. Both a refusal and an agreement are confirmed in a dialog before
+ * they are sent through LeavePresenter; the row is then found by identity, removed with an
+ * item-removal animation, a flag is written to shared preferences, and the pending fragment is told
+ * when its last row has gone. Each bean's visible flag keeps a card's expanded state when views
+ * are recycled.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -62,8 +64,8 @@
      */
     public LeaveApproveFragment contextLeaveApprove;
     /**
-     * Set only by the first constructor; it is used for empty-list reports and for the preference
-     * writes after a decision.
+     * Set only by the first constructor; it is used for empty-list reports, including the one sent
+     * when the last pending row has been decided, and for the preference writes after a decision.
      */
     public LeaveNoFragment contextLeaveWait;
     /**
@@ -134,73 +136,7 @@
             holder.llBtnLeave.setVisibility(View.VISIBLE);
             holder.llLeaveResult.setVisibility(View.GONE);
             holder.ivLeaveStatus.setVisibility(View.GONE);
-            holder.btnLeaveRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new popup is built on each click from this bean's refuse list, and the
-                    // chosen index is later read back from that same list.
-                    final StationPopupWindow stationPopupWindow = new StationPopupWindow(mActivity, listBean.getRefuseList(), "拒绝原因");
-                    if (!stationPopupWindow.isShowing()) {
-                        stationPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    }
-                    // Called with true when the popup opens and with false in the dismiss
-                    // listener, so the two calls stay paired.
-                    stationPopupWindow.setWindowAlpa(mActivity, true);
-                    stationPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            stationPopupWindow.dismiss();
-                            stationPopupWindow.setWindowAlpa(mActivity, false);
-                        }
-                    });
-                    stationPopupWindow.setOnPopupWindowClickListener(new StationPopupWindow.OnPopupWindowClickListener() {
-                        @Override
-                        public void onPopupWindowItemClick(int i) {
-                            // A refusal sends the request id, "2" and the chosen reason text.
-                            LeavePresenter leavePresenter = new LeavePresenter(mActivity);
-                            leavePresenter.approveOnLeaveRequest(listBean.getRequestId(), "2", listBean.getRefuseList().get(i));
-                            // Removes the row at the position this holder was bound with.
-                            // notifyDataSetChanged then rebinds every row, so each listener
-                            // captures its new position.
-                            list.remove(position);
-                            // Writes "leave" under LEAVE_PAGE through the pending fragment's
-                            // activity. This is reached only in the NO_APPROVE branch, which
-                            // relies on contextLeaveWait having been set.
-                            SharedPreferencesUtil.put(AppConfig.SHARED_PATH, contextLeaveWait.getActivity(), AppConfig.LEAVE_PAGE, "leave");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            holder.btnLeaveAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing is sent until the yes button is pressed; "取消" only closes the
-                    // dialog.
-                    final MyDialog dialog = new MyDialog(mActivity);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("确定同意请假?");
-                    dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            LeavePresenter leavePresenter=new LeavePresenter(mActivity);
-                            // An agreement sends the request id, "1" and an empty reason.
-                            leavePresenter.approveOnLeaveRequest(listBean.getRequestId(),"1","");
-                            dialog.dismiss();
-                            list.remove(position);
-                            SharedPreferencesUtil.put(AppConfig.SHARED_PATH, contextLeaveWait.getActivity(), AppConfig.LEAVE_PAGE, "leave");
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            bindPendingActions(holder, listBean);
         } else {
             // Decided requests hide the buttons and show the result panel with a status icon.
             holder.llLeaveResult.setVisibility(View.VISIBLE);
@@ -249,19 +185,126 @@
     }
 
     /**
+     * Wires the refuse and agree buttons of a pending card. The listeners capture the bean rather
+     * than the bound position, so a card that has shifted after an earlier removal still acts on
+     * its own request.
+     */
+    private void bindPendingActions(final ViewHolder holder, final LeaveBean.DataBean listBean) {
+        holder.btnLeaveRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRefusePopup(view, listBean);
+            }
+        });
+        holder.btnLeaveAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAgreement(listBean);
+            }
+        });
+    }
+
+    /**
+     * A new popup is built on each click from this bean's refuse list, and the chosen index is
+     * read back from that same list. Picking a reason only opens the confirmation dialog.
+     */
+    private void showRefusePopup(View anchor, final LeaveBean.DataBean listBean) {
+        final StationPopupWindow stationPopupWindow = new StationPopupWindow(mActivity, listBean.getRefuseList(), "拒绝原因");
+        if (!stationPopupWindow.isShowing()) {
+            stationPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+        // Called with true when the popup opens and with false in the dismiss listener, so the
+        // two calls stay paired.
+        stationPopupWindow.setWindowAlpa(mActivity, true);
+        stationPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stationPopupWindow.dismiss();
+                stationPopupWindow.setWindowAlpa(mActivity, false);
+            }
+        });
+        stationPopupWindow.setOnPopupWindowClickListener(new StationPopupWindow.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowItemClick(int i) {
+                // Closes the popup if it is still open, so the dialog is not shown beneath it.
+                if (stationPopupWindow.isShowing()) {
+                    stationPopupWindow.dismiss();
+                }
+                confirmRefusal(listBean, listBean.getRefuseList().get(i));
+            }
+        });
+    }
+
+    /**
+     * Asks once more before refusing and shows the chosen reason. "取消" only closes the dialog,
+     * so the user can still pick another reason or agree instead.
+     */
+    private void confirmRefusal(final LeaveBean.DataBean listBean, final String reason) {
+        final MyDialog dialog = new MyDialog(mActivity);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定拒绝请假?\n拒绝原因:" + reason);
+        dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                // A refusal sends the request id, "2" and the chosen reason text.
+                submitDecision(listBean, "2", reason);
+            }
+        });
+        dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Nothing is sent until the yes button is pressed; "取消" only closes the dialog.
+     */
+    private void confirmAgreement(final LeaveBean.DataBean listBean) {
+        final MyDialog dialog = new MyDialog(mActivity);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定同意请假?");
+        dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                // An agreement sends the request id, "1" and an empty reason.
+                submitDecision(listBean, "1", "");
+            }
+        });
+        dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Replaces the stored reference. An empty list notifies the pending or approved fragment
      * according to status before the refresh.
      */
     public void setItems(List<LeaveBean.DataBean> orderListDbBeen) {
         this.list = orderListDbBeen;
         if (list.size() == 0) {
-            if(status.equals(AppConfig.NO_APPROVE)){
-                contextLeaveWait.isEmpty();
-            }else{
-                contextLeaveApprove.isEmpty();
-            }
+            reportEmpty();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the fragment chosen by status that there are no rows left to show.
+     */
+    private void reportEmpty() {
+        if (status.equals(AppConfig.NO_APPROVE)) {
+            contextLeaveWait.isEmpty();
+        } else {
+            contextLeaveApprove.isEmpty();
+        }
     }
 
     /**
@@ -278,6 +321,45 @@
         }
     }
 
+
+    /**
+     * Sends one decision and drops its row. The row is looked up by identity at this moment, so a
+     * second confirmation for a request that has already been removed sends nothing.
+     */
+    private void submitDecision(LeaveBean.DataBean listBean, String approveType, String reason) {
+        int index = indexOfBean(listBean);
+        if (index < 0) {
+            return;
+        }
+        LeavePresenter leavePresenter = new LeavePresenter(mActivity);
+        leavePresenter.approveOnLeaveRequest(listBean.getRequestId(), approveType, reason);
+        list.remove(index);
+        // Writes "leave" under LEAVE_PAGE through the pending fragment's activity. Decisions are
+        // only offered in the NO_APPROVE branch, which relies on contextLeaveWait having been set.
+        SharedPreferencesUtil.put(AppConfig.SHARED_PATH, contextLeaveWait.getActivity(), AppConfig.LEAVE_PAGE, "leave");
+        // Only the decided card is animated away; the cards after it shift up without a rebind,
+        // which is safe because their listeners hold their beans, not positions.
+        notifyItemRemoved(index);
+        if (list.isEmpty()) {
+            reportEmpty();
+        }
+    }
+
+    /**
+     * Compares references rather than equals, so two requests with the same contents never stand
+     * in for each other. Returns -1 when there is no list or the bean is no longer in it.
+     */
+    private int indexOfBean(LeaveBean.DataBean listBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
